The only transform an instance can ever carry is the default "/": every reset puts it back, and no property can change it. Anyone who configures the signer through named properties therefore cannot choose the transforms to apply. Add a "TransformList" property that reads and writes the transforms as a comma-separated list. A reset should still bring back the single "/" entry.

At the end of reset, transforms is cleared and given exactly one entry, "/". The comment there says so. getProperty is the only way named configuration reaches this object, and none of its branches touches transforms. A read or write of "TransformList" today therefore fails every isNamed check and falls to super.getProperty. Whatever the base class does with an unknown name, the transforms here never change. The collection is fully built and reset, yet no caller can influence it.

I will add a "TransformList" branch next to the other plain read/write branches. It follows their pattern: a read returns the current value, and a write stores it and falls through to the shared return(""). The value is a comma-separated string, since getValueString is the only value accessor used for text here. I also want to use only the two operations this code already performs on Transforms, clear and add with a String. Transforms has no read-back operation in use here, so I keep a private String field, transformList, holding the normalized list. Reads return that field rather than asking Transforms to rebuild the string. The field starts as "/" and reset sets it back to "/" beside the existing transforms.add("/"). That keeps the field and the collection in step and keeps the reset comment true.

On a write, each segment is trimmed and empty segments are skipped. The surviving entries are added in order and joined again with plain commas. This means the value read back is the normalized form, not the raw input. If nothing survives, for example with an empty string, " , " or a null value, the branch falls back to the single "/" entry. The object is then never left with zero transforms, which matches what reset guarantees. Duplicates are kept as given, because the order and repetition of transforms may matter to whatever consumes them. I won't reject values here; validating a transform name belongs to the code that applies it.

Examples. Writing "TransformList" as "a, b" today leaves transforms as just "/", and the name goes to super. With the new branch, transforms holds "a" then "b", the write returns "", and a later read returns "a,b". Writing " , " gives "/" both in transforms and on read-back. A later reset() turns "a,b" back into "/". Existing callers that construct the object, call onStatus, onText and onProgress, and call reset() see no difference, because no default or other branch changes.

A test should pin down several things. A fresh instance reads "/". Whitespace around entries is trimmed and the read-back uses bare commas. A blank list falls back to "/". reset() restores "/" after a custom list. Writes to the other read/write properties still return "".

@@ -14,6 +14,7 @@
 	private StringValue keyInfoRefs = new StringValue();
 	
 	private Transforms transforms = new Transforms();
+	private String transformList = "/";
 	
 	private Canonicalizer canonicalizer = new Canonicalizer();
 	private int mode;
@@ -80,6 +81,36 @@
 			if (property.isRead())
 				return(signatureState.keyInfo.keyName.get());
 			signatureState.keyInfo.keyName.set(property.getValueString());
+		}
+		else if (property.isNamed("TransformList"))
+		{
+			// A comma-separated list of transform entries. Entries are trimmed and blank ones are
+			// skipped. A list with no entries restores the single default entry "/".
+			if (property.isRead())
+				return(transformList);
+			String list = property.getValueString();
+			StringBuilder applied = new StringBuilder();
+			transforms.clear();
+			if (list != null)
+			{
+				String[] parts = list.split(",");
+				for (int i = 0; i < parts.length; i++)
+				{
+					String part = parts[i].trim();
+					if (part.length() == 0)
+						continue;
+					transforms.add(part);
+					if (applied.length() > 0)
+						applied.append(',');
+					applied.append(part);
+				}
+			}
+			if (applied.length() == 0)
+			{
+				transforms.add("/");
+				applied.append("/");
+			}
+			transformList = applied.toString();
 		}
 		else if (property.isNamed("SignatureRelationship"))
 		{
@@ -192,6 +223,7 @@
 		transforms.clear();
 		// After every reset, transforms holds exactly the one entry "/".
 		transforms.add("/");
+		transformList = "/";
 	}
 
 }
